The reCAPTCHA continuation is meant to always hand back a request. When reCAPTCHA could not produce a token, that request carries the "NO_RECAPTCHA" marker. Two cases break this today.

First, a cancelled task finishes without an exception, and the failure branch still dereferences that exception. The continuation throws instead of falling back.

Second, a task that succeeds with a null or empty result passes that empty value through as if it were a real token.

Both cases should produce the same "NO_RECAPTCHA" request as an ordinary failure. Successful tokens and the behaviour of the other interface methods should stay as they are.

When `state` holds a `TokenRequestor`, `then(Task)` turns the reCAPTCHA task into a request. If `task.isSuccessful()` is false, it fetches `task.getException()`, passes it to `hf8.i`, calls `getMessage()` on it and discards the result. It then returns `tokenRequestor.withToken("NO_RECAPTCHA")`. Otherwise it casts `task.getResult()` to `String` and returns `withToken` with that value. The comment above the failure branch states the intent: a task that did not work out still yields a request, with the literal marker in place of a real token.

The failure branch assumes every unsuccessful task carries an exception. For a Play services `Task` that is not true. A cancelled task reports `isSuccessful()` as false, and `getException()` returns null.

Whatever `hf8.i` does with that null, the very next line calls `exception.getMessage()` on it. So the path can never reach the `return` with the marker. The continuation throws a `NullPointerException`, and the chained task fails instead of completing with the fallback request. That contradicts the comment and the purpose of the branch.

The success branch has a quieter gap. `(String) task.getResult()` may be null or empty, and that value goes straight into `withToken`.

Downstream, an empty token is no more usable than no token. But it is not marked as missing, so whoever sends the request cannot tell it apart from a real token. The "NO_RECAPTCHA" marker exists precisely so the missing-token case is explicit. A null or empty result should therefore take the same path as a failure.

Concretely, take a cancelled task. Today `getException()` is null, `hf8.i(null)` runs, and then `null.getMessage()` is dereferenced, so `then` throws. With the fix, the null exception is skipped and `then` returns `withToken("NO_RECAPTCHA")`.

Next, a task that succeeds with the result "". Today that yields `withToken("")`; after the fix it yields `withToken("NO_RECAPTCHA")`. A task that succeeds with a non-empty token such as "abc" still yields `withToken("abc")`. A task that fails with a real exception still has that exception passed to `hf8.i` and still gets the marker request.

I considered checking `task.isCanceled()` explicitly. Testing the exception for null is the tighter condition, though. It covers cancellation and any other completion that ends without an exception, and it keeps the call to `hf8.i` and the `getMessage()` call exactly as they are whenever an exception exists. I only wrap them in the null test, so an exception is still handled the same way.

For the empty result I use `TextUtils.isEmpty`. The file already uses it in `needsReauthentication`, and it treats null and "" alike. I keep the plain `(String)` cast. A non-string result would still fail with a `ClassCastException` as it does today, because changing that is not part of this task.

The marker now appears in two return paths, so I lift it into a private constant next to the `state` field. The constant is private and holds the same literal, so nothing visible to other classes changes.

`RecaptchaClient` extends this class, and `RecaptchaResultAdapter` assigns `state` directly. Neither touches `then` beyond inheriting it, and the field and public methods keep their names and signatures.

The GHASH table methods, `needsReauthentication` and the key generation methods are unrelated to this path and stay untouched.

The javadoc on `then` and the comment above the failure branch need updating so they describe the cancelled and empty cases too.

A test should cover four cases:
- a cancelled task, with a null exception, returns the marker request rather than throwing;
- a task failed with an exception still returns the marker;
- a successful task with null or "" returns the marker;
- a successful task with a real token passes that token through unchanged.

@@ -18,6 +18,11 @@
      * ClassCastException.
      */
     public Object state;
+
+    /**
+     * Token handed to the requestor when no usable reCAPTCHA token could be obtained.
+     */
+    private static final String NO_RECAPTCHA_TOKEN = "NO_RECAPTCHA";
 
     /**
      * Returns true only when the session id in state is null or empty and the logger accepts level
@@ -127,22 +132,31 @@
     }
 
     /**
-     * Extracts the reCAPTCHA token from the task result and returns it to the callback.
+     * Extracts the reCAPTCHA token from the task result and returns it to the callback. A failed or
+     * cancelled task, or a successful one without a token, yields the "NO_RECAPTCHA" token instead.
      */
     @Override
     public final Object then(Task task) {
         TokenRequestor tokenRequestor = (TokenRequestor) this.state;
 
-        // A failed task still yields a request, carrying the literal token "NO_RECAPTCHA" in place
-        // of a real one.
+        // A task that did not succeed still yields a request, carrying the literal token
+        // "NO_RECAPTCHA" in place of a real one.
         if (!task.isSuccessful()) {
+            // A cancelled task completes without an exception, so there may be nothing to inspect.
             Throwable exception = task.getException();
-            hf8.i(exception);
-            exception.getMessage();
-            return tokenRequestor.withToken("NO_RECAPTCHA");
+            if (exception != null) {
+                hf8.i(exception);
+                exception.getMessage();
+            }
+            return tokenRequestor.withToken(NO_RECAPTCHA_TOKEN);
         }
 
+        // A successful task can still carry a null or empty result, which is no more usable than a
+        // missing token, so it gets the same fallback.
         String recaptchaToken = (String) task.getResult();
+        if (TextUtils.isEmpty(recaptchaToken)) {
+            return tokenRequestor.withToken(NO_RECAPTCHA_TOKEN);
+        }
         return tokenRequestor.withToken(recaptchaToken);
     }
 }
